The debug list opened by show() only prints each row's bare title. You can't tell whether a switch is currently on or off, or what an edit row holds, without tapping it. Tapping a switch flips it right away, so a user who guesses wrong changes the setting they wanted to check.

Each switch row should show its current on/off state and each edit row a short preview of its current value. The edit dialog's own title should stay the plain row title.

Today show() gathers every item from the added models. It builds a titles array where each entry is just items.get(i).getTitle(), and hands that array to the list dialog. The click handler already reads live state: a switch row flips setting.defaultValue() and an edit row pre-fills its EditText with setting.defaultValue(). The list itself shows none of this. A switch is a blind toggle: the only way to learn its state is to change it. Edit rows hide their value until the input dialog opens.

The fix belongs in the loop that builds titles, because that is the one place where each row's label is decided. There I take the item. For a DebugModelItemSwitch I append " [ON]" or " [OFF]" based on setting.defaultValue(), the same boolean the click handler negates. For a DebugModelItemEdit I read setting.defaultValue() into an Object, which probably is a string since it feeds setText, and append ": " plus its text. A null value appends nothing, so no literal "null" appears. Long values are cut to 30 characters with an ellipsis so one URL or token cannot swamp the row. Button rows and any other item type keep the plain title.

There is a knock-on effect. The edit dialog currently uses titles[which] as its title, so it would start showing the value preview next to the EditText that already shows the full value. I switch that call to items.get(which).getTitle(), so the input dialog keeps the bare title it has today. The indices stay the same because titles and items are still filled in the same order.

I prefer this to the other option the code suggests, which is reopening the list after each switch tap to show the new state. That changes how the dialog flow behaves, while a labelled list answers the question before anything is tapped. The state is read when show() runs, so a toggled switch shows its new state the next time the list opens. That matches how the list is built now.

Two examples. A switch titled "Mock location" whose setting returns true now appears as "Mock location [ON]" instead of "Mock location". An edit titled "Server url" holding a 40-character value shows as "Server url: " followed by its first 30 characters and "…". The edit dialog still reads "Server url". A test should cover five things: both switch states, an edit value shorter than 30 characters (shown whole), one longer than 30 (cut with the ellipsis), a null edit value (bare title), and a button row (unchanged). It should also check that the edit dialog's title carries no preview.

@@ -72,7 +72,22 @@
         }
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).getTitle();
+            com.syvetor.debugtool.model.subitem.DebugModelItem item = items.get(i);
+            String title = item.getTitle();
+            if (item instanceof DebugModelItemSwitch) {
+                title += ((DebugModelItemSwitch) item).setting.defaultValue() ? " [ON]" : " [OFF]";
+            } else if (item instanceof DebugModelItemEdit) {
+                Object value = ((DebugModelItemEdit) item).setting.defaultValue();
+                if (value != null) {
+                    int maxPreview = 30;
+                    String text = value.toString();
+                    if (text.length() > maxPreview) {
+                        text = text.substring(0, maxPreview) + "…";
+                    }
+                    title += ": " + text;
+                }
+            }
+            titles[i] = title;
         }
         new android.app.AlertDialog.Builder(activity).setItems(titles, (dialog, which) -> {
             if (items.get(which) instanceof com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac.MISettingButton) {
@@ -86,7 +101,7 @@
                 DebugModelItemEdit.ISettingEditAdapter setting = ((DebugModelItemEdit) items.get(which)).setting;
                 EditText input = new EditText(activity);
                 input.setText(setting.defaultValue());
-                new android.app.AlertDialog.Builder(activity).setTitle(titles[which]).setView(input)
+                new android.app.AlertDialog.Builder(activity).setTitle(items.get(which).getTitle()).setView(input)
                         .setPositiveButton(android.R.string.ok, (d, w) -> setting.onChangeValue(activity, input.getText().toString()))
                         .show();
             }
